The page header reserves a container in its middle for custom title content, but hides it during setup and gives screens no way to fill or show it. A screen that needs something other than a line of text there cannot have it.

Let screens put their own view or a layout resource in place of the text title, get hold of it, hide and re-show it, and drop it, with the text title returning as configured. A double tap on custom content should be reported like one on the text. Headers without custom content must behave as today.

The header already has a slot for custom content in its middle. The setup code looks up customTitleLayout, a FrameLayout, sets it to GONE straight away, and the comment beside that call says nothing in the class shows it again. The field is private, so a screen has no proper handle on it either. The cause is a missing API: the container exists and the class never offers a way to use it.

What a screen can change in the middle today is the text, through setTitle. Screens do change their header at runtime: the history screen sets the title to its delete string and swaps the right icon. A screen that wants a tab switcher or a two-line title there has to do without, or dig into the header's internals by id, which ties it to the layout.

I want the view itself to own the swap, because two pieces have to move together. When custom content appears, the text title must go, and when it leaves, the title must come back only if it was configured to be visible. Exposing customTitleLayout through a getter would be shorter, but every caller would then have to remember to toggle pageTitle, and callers have no access to showPageTitleText to know whether it should return.

So I give both visibilities one home, refreshTitleArea. It treats the custom title as visible when a view is installed and the show flag is set; the container is then VISIBLE, otherwise GONE. The text is VISIBLE only when the custom title is not visible and showPageTitleText is true, otherwise INVISIBLE. Setup calls this once instead of setting the two visibilities separately, so there is a single rule from construction onwards.

For a header that never gets custom content, that rule has to reproduce the present result. With showPageTitleText true, the present lines give container GONE and text VISIBLE; under the new rule customTitleView is null, so the outcome is the same pair. With showPageTitleText false, both give container GONE and text INVISIBLE. I keep INVISIBLE for the text, including when custom content covers it, since that is how the class already hides its title and anything positioned against it in the layout keeps its place.

Two ways in seem right: an existing View, or a layout resource id, the same pairing the platform offers for activity content. The resource form inflates against customTitleLayout without attaching, so the root's size, margins and gravity from XML are read as FrameLayout params, and it returns the inflated view so the screen can bind to it. It then goes through the View form, which leaves only one path that touches the container.

Layout params need some care. A view built in code may have none, and a view taken from another kind of parent carries params a FrameLayout would convert without any gravity, which puts it at the top start corner. I therefore keep FrameLayout params untouched, and otherwise build new ones centred in the container. A plain new TextView gets wrap content in both directions and CENTER; a view that came from a LinearLayout with width 200 and a left margin of 16 keeps both numbers and is centred. A weight from a LinearLayout has no meaning here and is lost.

A view that already has a parent would make addView throw, so I detach it first. That also covers handing in the view that is currently installed: it is removed, the container is emptied, and it goes back in. Passing null does the same as clearing, which reads more naturally for a setter than an exception.

Hiding and dropping are separate operations because they serve different needs. A screen that flips between a normal and a selection mode probably wants to keep its view and its state, so hiding only changes the flag and the text takes over. Clearing empties the container and forgets the view. Asking to show custom content when none is installed leaves the text title up, since the refresh rule also requires a view; otherwise the header could end up with a blank middle.

The tap handling is the other thing that has to follow. The double tap listener sits on pageTitle alone, and an INVISIBLE view takes no touches, so with custom content in place titleDoubleClick would stop firing. I hold the listener in a local variable and install it on both pageTitle and customTitleLayout. Its body stays as it is, so taps at 10,000 ms and 10,500 ms on the text still count as a double click. Inside custom content, a child that is itself clickable consumes its own taps, and the container hears the rest; that is what I would expect of a button placed in a title.

Sharing the listener also means sharing mLastClickTime, which creates one new case. Suppose the text is tapped at 10,000 ms, the screen switches to custom content, and that content is tapped at 10,500 ms. The gap is 500 ms, so the two taps on different titles would be taken as a pair. Refreshing the title area therefore resets mLastClickTime to 0, the value the listener already uses after a double click, and the tap at 10,500 ms becomes a first tap. The price is that a screen calling the show method between two taps also breaks the pair, even if nothing visibly changes, which I find acceptable.

setTitle needs no change. It writes to pageTitle whatever the visibility, so text set while custom content is up is simply the text that appears when the content is hidden or cleared. The existing setters and EventCallBack keep their signatures, so current callers compile and behave as they do now.

I considered an XML attribute for the custom layout, in the style of the existing title ones. That needs a new entry in the styleable declaration, a resource outside this class, and the runtime methods are needed anyway. It can come later on top of the resource form. How much room the container gets still has to be checked in layout_page_title, since wide content may need a limit there.

Tests should pin the visibility pairs: untouched header, custom content set, hidden, shown again, and cleared, each with the title text configured visible and hidden. Beyond that I would cover the null argument, showing with nothing installed, replacing one view by another so that the container holds exactly one child, a view moved from a LinearLayout keeping its margins, and a double tap on the container reaching titleDoubleClick while a pair straddling a switch does not.

@@ -5,7 +5,8 @@
  * inflates layout_page_title, applies visibility, title and icons, and installs click listeners.
  * Button clicks and a double tap on the title go to an EventCallBack that setTitleCallBack may set
  * at any time, because each listener reads the field when clicked. The setters keep the show flags
- * and drawables in step with the views.
+ * and drawables in step with the views. A screen may also replace the text title with a view of its
+ * own; refreshTitleArea decides which of the two is visible.
  */
 package com.huawei.genexcloud.speedtest.view.harmonyui;
 
@@ -15,8 +16,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,14 @@
 
     //中间地段是否显示出来
     private FrameLayout customTitleLayout;
+    /**
+     * View installed by setCustomTitleView, or null while the header only has its text title.
+     */
+    private View customTitleView;
+    /**
+     * Whether an installed custom title is wanted on screen; without one the flag has no effect.
+     */
+    private boolean showCustomTitle;
     //标题文本信息
     private String pageTitleStr;
 
@@ -108,8 +120,6 @@
         ivRight = view.findViewById(R.id.ivRight);
         ivRightTwo = view.findViewById(R.id.ivRightTwo);
         customTitleLayout = view.findViewById(R.id.customTitleLayout);
-        // The custom title container is hidden here, and nothing in this class shows it again.
-        customTitleLayout.setVisibility(GONE);
 
         leftBtn.setVisibility(showLeftBtn ? VISIBLE : GONE);
 
@@ -121,8 +131,9 @@
 
         rightTwoBtn.setVisibility(showRightTwoBtn ? VISIBLE : GONE);
 
-        //显示页面标题文本文字
-        pageTitle.setVisibility(showPageTitleText ? VISIBLE : INVISIBLE);
+        // No custom title is installed yet, so this hides its container and applies the text
+        // title's configured visibility.
+        refreshTitleArea();
 
         //设置页面文本
         if (!TextUtils.isEmpty(pageTitleStr)) {
@@ -175,7 +186,9 @@
             }
         });
 
-        pageTitle.setOnClickListener(v -> {
+        // Shared by the text title and the custom title container, so a double tap is reported
+        // whichever of them is visible.
+        View.OnClickListener titleClickListener = v -> {
             // Example: taps at 10,000 ms and 10,500 ms are 500 ms apart, which is ≤ 800, so the
             // second tap fires titleDoubleClick; a tap 900 ms after the previous one is instead
             // recorded as a new first tap.
@@ -190,7 +203,9 @@
             } else {
                 mLastClickTime = SystemClock.elapsedRealtime();
             }
-        });
+        };
+        pageTitle.setOnClickListener(titleClickListener);
+        customTitleLayout.setOnClickListener(titleClickListener);
     }
 
     /**
@@ -238,6 +253,97 @@
         pageTitle.setText(title);
     }
 
+    /**
+     * Shows the given view in place of the text title, replacing any earlier custom title. The
+     * view is taken out of its current parent first. Null brings the text title back.
+     */
+    public void setCustomTitleView(View customView) {
+        if (null == customView) {
+            clearCustomTitleView();
+            return;
+        }
+        FrameLayout.LayoutParams params = buildCustomTitleParams(customView);
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        customTitleLayout.removeAllViews();
+        customTitleLayout.addView(customView, params);
+        customTitleView = customView;
+        showCustomTitle = true;
+        refreshTitleArea();
+    }
+
+    /**
+     * Inflates the layout and shows it in place of the text title.
+     *
+     * @return the inflated view, so the caller can bind its content
+     */
+    public View setCustomTitleView(int layoutResId) {
+        View customView = LayoutInflater.from(getContext()).inflate(layoutResId, customTitleLayout, false);
+        setCustomTitleView(customView);
+        return customView;
+    }
+
+    /**
+     * Returns the installed custom title, even while it is hidden, or null if there is none.
+     */
+    public View getCustomTitleView() {
+        return customTitleView;
+    }
+
+    /**
+     * Switches between the installed custom title and the text title without dropping the custom
+     * view. The text title stays when no custom title is installed.
+     */
+    public void setCustomTitleVisibility(boolean isVisibility) {
+        showCustomTitle = isVisibility;
+        refreshTitleArea();
+    }
+
+    /**
+     * Drops the custom title and returns to the text title as configured.
+     */
+    public void clearCustomTitleView() {
+        customTitleLayout.removeAllViews();
+        customTitleView = null;
+        showCustomTitle = false;
+        refreshTitleArea();
+    }
+
+    /**
+     * Keeps FrameLayout params as they are. Any other view is centred, with the size and margins
+     * it already has, or wrapping its content when it has no params.
+     */
+    private FrameLayout.LayoutParams buildCustomTitleParams(View customView) {
+        ViewGroup.LayoutParams current = customView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) current;
+        }
+        FrameLayout.LayoutParams params;
+        if (null == current) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new FrameLayout.LayoutParams(current);
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Makes either the custom title or the text title visible, never both.
+     */
+    private void refreshTitleArea() {
+        boolean customVisible = showCustomTitle && null != customTitleView;
+        customTitleLayout.setVisibility(customVisible ? VISIBLE : GONE);
+        pageTitle.setVisibility(!customVisible && showPageTitleText ? VISIBLE : INVISIBLE);
+        // A tap on the previous title must not pair with a tap on the new one.
+        mLastClickTime = 0;
+    }
+
     public void setTitleCallBack(EventCallBack callBack) {
         this.callBack = callBack;
     }
